FunctionEscape carries a full set of FUNC_ constants, but an escape object cannot say which of them it stands for. Dialect code gets either the token's node kind or the raw spelling, and the name lookup is protected, so each dialect must compare strings itself. An escape should report its function as a FUNC_ constant, with synonyms such as CURRENT_DATE and CURDATE answering alike, and should tell whether that function is numeric, string, date/time, system or conversion. Unknown names need a clear answer, not an exception. The existing accessors and call text must stay exactly as they are.

The class has two ways of describing the function in an escape, and neither is the one a dialect wants. getFunctionCode returns the node kind of the name token, and its own comment warns that this is not an index into FUNCTION_NAMES. getFunctionName returns the token's value as written. The FUNC_ constants, which look made for dispatching, are reachable only by passing that name through indexOfFunction.

That route is half closed. indexOfFunction is protected and static, so rendering code in another package that does not extend this class cannot call it. I know of one dialect that takes an int from getFunctionCode and later returns getCallText; it sits outside the base package. Code like that has to work from node kinds or compare strings on its own.

The second gap is synonyms. The table has separate constants for CURDATE and CURRENT_DATE, CURTIME and CURRENT_TIME, NOW and CURRENT_TIMESTAMP, CHAR_LENGTH and CHARACTER_LENGTH. In the JDBC escape vocabulary each of those pairs means one function. A dialect that maps one spelling and forgets the other would treat equivalent queries differently, so the folding belongs next to the constants, once.

The third gap is that nothing says what family a function belongs to. JDBC itself divides escape functions into numeric, string, time and date, system and conversion functions, and a dialect may well want to handle a whole family in one branch. I will follow those five families and add an unknown value of -1, matching the value FUNC_UNKNOWN already has.

I considered changing getFunctionCode to return the FUNC_ constant. The name suggests it, but it would silently change the number that present callers receive, and they probably compare it with parser kinds. So getFunctionCode keeps returning the token's kind, and a separate getCanonicalFunction returns the table constant. The class comment will state the difference, since two integers for one function invite confusion.

For the families I also considered an int array parallel to FUNCTION_NAMES. The comment on the constants already says that inserting or reordering a name means renumbering everything after it, and a second positional table would add another thing to shift in step. A switch on the FUNC_ constants is longer, but it refers to functions by name, survives renumbering, and the compiler rejects two constants that end up with the same number in it. The remaining risk is a new function with no case; that one reports GROUP_UNKNOWN, and I will say so in the comment where the constants are maintained.

groupOfFunction switches on canonicalFunction(index) instead of on the raw index. That way the four synonyms need no cases of their own and can never land in a different family from the function they stand for. canonicalFunction returns every other index unchanged, including FUNC_UNKNOWN, so an unknown function flows through to the default branch without a special test.

Take a name token holding atan2. Today getFunctionName gives "atan2", getFunctionCode gives whatever kind the parser assigned, and the lookup that would give 5 has to be called separately by code with access to it. Afterwards getCanonicalFunction gives 5, which is FUNC_ATAN2, because the search ignores case, and getFunctionGroup gives GROUP_NUMERIC. The two older accessors answer as before.

Take current_date next. The lookup alone yields FUNC_CURRENT_DATE, and a dialect that only handles FUNC_CURDATE misses it. With the folding, getCanonicalFunction yields FUNC_CURDATE for both spellings and the group is GROUP_DATETIME. For a name such as foo, which the lookup answers with -1, the results are FUNC_UNKNOWN and GROUP_UNKNOWN. A dialect can then fall back to its default rendering without catching anything.

The folding must not leak into the text. getCallText builds its result from getFunctionName, and that still returns the token's value, so current_date goes out as current_date. Rewriting it to the other spelling would change the SQL that is sent, and a backend may accept only one of the two forms. I will put that in a comment there, because someone who sees the folding elsewhere could expect it here as well.

I am keeping the synonym list short on purpose. LENGTH stays apart from CHAR_LENGTH, since JDBC defines LENGTH as ignoring trailing blanks, and POSITION stays apart from LOCATE because their arguments are written differently. Folding only says that two names mean the same function; it does not touch the parameters. A dialect that gets a precision argument on CURRENT_TIME still has to look at the parameters itself.

The new accessors need the name token, and the walk to it is already written out in getFunctionCode, in getFunctionName and again inside initOperands. A fourth copy would be the wrong way to grow this, so I will move the walk into one private functionToken method and have all of them use it. The path is the same, first child and then two siblings, so a malformed node fails with the same NullPointerException as it does now. In initOperands one further sibling step still reaches the parameter list node.

Construction order matters there. initOperands runs from the superclass constructor, before this class's own constructor body, and may rely only on node. functionToken reads nothing but node, so calling it that early is safe. For the same reason I will not store the resolved constant in a field of this class: a field with an initialiser would be reset after initOperands had filled it. Resolving on request costs one scan of a small table, which is cheap next to rendering SQL. I will also start that search from FUNC_UNKNOWN instead of a bare -1, which gives the same value but ties it to the constant callers test against.

Tests should pin the mapping, not the numbers. Every entry of FUNCTION_NAMES should have a group other than GROUP_UNKNOWN, which catches a forgotten case as soon as a function is added. Each of the four synonym pairs should give one constant and one group, and a mixed-case name should resolve like its upper-case form. An unlisted name should give both unknown values. Finally, getCallText for a synonym should still start with the spelling in the token, and an escape with an empty parameter list should still render with empty parentheses.

@@ -3,12 +3,16 @@
  * ready-made call text. Construction runs through ParameterEscape, whose constructor calls the
  * initOperands override here to set parms. The parameter helpers inherited from ParameterEscape
  * then walk that sibling chain. FUNCTION_NAMES and the FUNC_ constants form a lookup table from
- * names to codes, and indexOfFunction searches it.
+ * names to codes, and indexOfFunction searches it. canonicalFunction folds synonyms onto one
+ * code, and groupOfFunction sorts the codes into the GROUP_ families.
  */
 package com.welrovo.jdbc.mongodb.base;
 
 /**
  * Function escape: gives access to the function name and its parameters.
+ * <p>
+ * Two numbers describe the function: getFunctionCode is the node kind of the name token, while
+ * getCanonicalFunction is one of the FUNC_ constants below.
  *
  */
 
@@ -97,7 +101,8 @@
 	/**
 	 * indexOfFunction returns FUNC_UNKNOWN when no name matches. Each other FUNC_ constant equals
 	 * the position of its name in FUNCTION_NAMES, so inserting or reordering a name means
-	 * renumbering every constant after it.
+	 * renumbering every constant after it. A new constant also needs a case in groupOfFunction,
+	 * or its function is reported as GROUP_UNKNOWN.
 	 */
 	public static final int FUNC_UNKNOWN = -1;
 	public static final int FUNC_ABS = 0;
@@ -177,6 +182,14 @@
 	public static final int FUNC_SINH = 74;
 	public static final int FUNC_TANH = 75;
 
+	// Families of functions, as JDBC divides them. GROUP_UNKNOWN goes with FUNC_UNKNOWN.
+	public static final int GROUP_UNKNOWN = -1;
+	public static final int GROUP_NUMERIC = 0;
+	public static final int GROUP_STRING = 1;
+	public static final int GROUP_DATETIME = 2;
+	public static final int GROUP_SYSTEM = 3;
+	public static final int GROUP_CONVERSION = 4;
+
 	//~ Constructors -------------------------------------------------------------------------------
 
 	public FunctionEscape(SqlNode node, BaseExceptions exceptions) {
@@ -184,12 +197,115 @@
 	}
 
 	//~ Methods ------------------------------------------------------------------------------------
+
+	// Folds a synonym onto the function it stands for. Any other index, FUNC_UNKNOWN included,
+	// comes back unchanged.
+	protected static int canonicalFunction(int index) {
+		switch (index) {
+			case FUNC_CHARACTER_LENGTH:
+				return FUNC_CHAR_LENGTH;
+			case FUNC_CURRENT_DATE:
+				return FUNC_CURDATE;
+			case FUNC_CURRENT_TIME:
+				return FUNC_CURTIME;
+			case FUNC_CURRENT_TIMESTAMP:
+				return FUNC_NOW;
+			default:
+				return index;
+		}
+	}
+
+	// Returns the GROUP_ constant for a FUNC_ constant. Synonyms are folded first, so they need no
+	// case of their own here.
+	protected static int groupOfFunction(int index) {
+		switch (canonicalFunction(index)) {
+			case FUNC_ABS:
+			case FUNC_ACOS:
+			case FUNC_ASIN:
+			case FUNC_ATAN:
+			case FUNC_ATAN2:
+			case FUNC_ATANH:
+			case FUNC_CEILING:
+			case FUNC_COS:
+			case FUNC_COSH:
+			case FUNC_COT:
+			case FUNC_DEGREES:
+			case FUNC_EXP:
+			case FUNC_FLOOR:
+			case FUNC_LOG:
+			case FUNC_LOG10:
+			case FUNC_MOD:
+			case FUNC_PI:
+			case FUNC_POWER:
+			case FUNC_RADIANS:
+			case FUNC_RAND:
+			case FUNC_ROUND:
+			case FUNC_SIGN:
+			case FUNC_SIN:
+			case FUNC_SINH:
+			case FUNC_SQRT:
+			case FUNC_TAN:
+			case FUNC_TANH:
+			case FUNC_TRUNCATE:
+				return GROUP_NUMERIC;
+			case FUNC_ASCII:
+			case FUNC_BIT_LENGTH:
+			case FUNC_CHAR:
+			case FUNC_CHAR_LENGTH:
+			case FUNC_CONCAT:
+			case FUNC_DIFFERENCE:
+			case FUNC_INSERT:
+			case FUNC_LCASE:
+			case FUNC_LEFT:
+			case FUNC_LENGTH:
+			case FUNC_LOCATE:
+			case FUNC_LTRIM:
+			case FUNC_OCTET_LENGTH:
+			case FUNC_POSITION:
+			case FUNC_REPEAT:
+			case FUNC_REPLACE:
+			case FUNC_RIGHT:
+			case FUNC_RTRIM:
+			case FUNC_SOUNDEX:
+			case FUNC_SPACE:
+			case FUNC_SUBSTRING:
+			case FUNC_UCASE:
+				return GROUP_STRING;
+			case FUNC_CURDATE:
+			case FUNC_CURTIME:
+			case FUNC_DAYNAME:
+			case FUNC_DAYOFMONTH:
+			case FUNC_DAYOFWEEK:
+			case FUNC_DAYOFYEAR:
+			case FUNC_EXTRACT:
+			case FUNC_HOUR:
+			case FUNC_MINUTE:
+			case FUNC_MONTH:
+			case FUNC_MONTHNAME:
+			case FUNC_NOW:
+			case FUNC_QUARTER:
+			case FUNC_SECOND:
+			case FUNC_TIMESTAMPADD:
+			case FUNC_TIMESTAMPDIFF:
+			case FUNC_WEEK:
+			case FUNC_YEAR:
+				return GROUP_DATETIME;
+			case FUNC_DATABASE:
+			case FUNC_IFNULL:
+			case FUNC_USER:
+				return GROUP_SYSTEM;
+			case FUNC_CONVERT:
+				return GROUP_CONVERSION;
+			default:
+				return GROUP_UNKNOWN;
+		}
+	}
 
 	// Simple linear search of the known function names; -1 if not found.
 	protected static int indexOfFunction(String name) {
 		// The comparison ignores case and the first match wins, so "atan2" gives 5 and "foo" gives
 		// -1. A null name throws NullPointerException from equalsIgnoreCase.
-		int result = -1;
+		int result = FUNC_UNKNOWN;
 		for (int i = 0; i < FUNCTION_NAMES.length; ++i) {
 			if (name.equalsIgnoreCase(FUNCTION_NAMES[i])) {
 				result = i;
@@ -201,26 +317,33 @@
 
 	// Returns the node kind of the function name token.
 	public final int getFunctionCode() {
-		SqlNode funcTok = node;
-		// The function name token is the node's third child: the first child, then two steps along
-		// the sibling chain.
-		funcTok = node.getFirstChild().getNextSibling().getNextSibling();
-		// This is the token's node kind, not an index into FUNCTION_NAMES. For that index, use
-		// indexOfFunction(getFunctionName()).
-		return funcTok.kind;
+		// This is the token's node kind, not an index into FUNCTION_NAMES. For a FUNC_ constant,
+		// use getCanonicalFunction().
+		return functionToken().kind;
 	}
 
 	// Returns the function name as it appears in the function name token.
 	public final String getFunctionName() {
-		SqlNode funcTok = node;
-		funcTok = node.getFirstChild().getNextSibling().getNextSibling();
-
-		return funcTok.value;
+		return functionToken().value;
+	}
+
+	// Returns the FUNC_ constant of the function, or FUNC_UNKNOWN if the name is not in
+	// FUNCTION_NAMES. Synonyms share one constant: CURRENT_DATE and CURDATE both give
+	// FUNC_CURDATE.
+	public final int getCanonicalFunction() {
+		return canonicalFunction(indexOfFunction(getFunctionName()));
+	}
+
+	// Returns the GROUP_ constant of the function, or GROUP_UNKNOWN if the name is not in
+	// FUNCTION_NAMES.
+	public final int getFunctionGroup() {
+		return groupOfFunction(getCanonicalFunction());
 	}
 
 	// Use this when the escape mapping would be the same except for the
 	// function name.
 	public final String getCallText() {
+		// The name goes out as it was written; a synonym is not folded here.
 		// A name token LCASE with parameters a and b gives "LCASE(a, b)". An empty list gives
 		// "LCASE()". A parameter that fails to render surfaces as the IllegalStateException from
 		// ParameterEscape.
@@ -228,6 +351,13 @@
 		String parmText = parameterList();
 
 		return funcName + "(" + parmText + ")";
+	}
+
+	// Returns the function name token, which is the node's third child: the first child, then two
+	// steps along the sibling chain. initOperands calls this during construction, so it must not
+	// use anything but node.
+	private SqlNode functionToken() {
+		return node.getFirstChild().getNextSibling().getNextSibling();
 	}
 
 	// Locates the parameter list of the function.
@@ -236,11 +366,9 @@
 		// This runs from ParameterEscape's constructor, before any body of this class's
 		// constructor. It can rely only on node, which EscapeContext's constructor has already
 		// set.
-		SqlNode nd = node;
-		nd = nd.getFirstChild().getNextSibling();
-		nd = nd.getNextSibling();
-		// Three sibling steps from the first child reach the fourth child, which comes right after
-		// the function name token.
+		SqlNode nd = functionToken();
+		// One more sibling step reaches the fourth child, which comes right after the function
+		// name token.
 		nd = nd.getNextSibling();
 		nd = nd.getFirstChild();
 
